Creating a NOTE annotation always fills its text with an excerpt generated from the selected sections, so a caller that already has the user's typed note cannot create the annotation with that text in one step. Allow a caller to supply the note's text when creating it, and keep today's generated text whenever none is given. Existing callers must behave exactly as now.

When the kind is NOTE, `u` builds the text argument of `Annotation` inside the try block. It calls `U5.m_2.z` on the sections, casts the result to `ContentPackManifest`, and passes its `entries` to `U5.m_2.G` along with an empty string and a `ResultMapper`. HIGHLIGHT gets the color instead, and every other kind gets null for both. Nothing the caller provides can shape the note's body. A flow where the user writes the note first and then saves it would have to create the annotation and then overwrite the text in a second step. That second step sits outside the guard chain that decides whether creation is allowed at all.

The class already takes its options as constructor fields: `kind` and `color` are stored, copied by `s`, and read in `u`. I follow that pattern with one more nullable field, `noteText`. The current five-argument constructor stays and delegates with null. So `CreateAnnotation(created, storeProvider, kind, color, null)` still resolves to it, because it is the only five-parameter constructor, and gets the generated text exactly as today. A new six-argument constructor takes the text before the completion. `s` has to pass `this.noteText` into the copy, because `i` runs `u` on that copy, and dropping the field there would quietly bring back the generated text. I considered passing the text through `u`'s `result` argument instead. But `u` hands that value to `M4.K0_2.b`, and `i` always passes `T5.q_2.a`, so it is not a place for options. The header comment speaks of "the same four fields", so it needs mending.

Semantics: null means "generate as before". Any non-null string, including an empty one, is taken as the caller's explicit choice and used as is. Like `color`, the text only applies to its own kind. For HIGHLIGHT or any other kind, the text argument stays null even when `noteText` is set, and the inline comment should say so. When a text is supplied, `U5.m_2.z` and `U5.m_2.G` are not called at all. So a failure in that generation can no longer turn the result into null through the catch. That is the intended effect. The guards before the try block are untouched, so a stale book, an inactive descriptor or a rejected package still returns null regardless of the text. The ternary mixes `noteText` with the result of `G`, which is probably a `String`; that still has to be checked so the argument type stays what the `Annotation` constructor expects.

Example: NOTE with `noteText` "Remember this". Today the text is whatever `G` produces from the sections' manifest entries, and under the new lines it is "Remember this". NOTE with `noteText` null gives the generated text in both cases. HIGHLIGHT with `noteText` "x" and a null color gives text null and color YELLOW in both cases.

A test should pin down four things. A supplied text wins for NOTE. Null keeps the generated text. A supplied text is ignored for HIGHLIGHT. And a copy produced through `i` still carries the supplied text.

@@ -2,7 +2,7 @@
  * Builds a new annotation for the reader session's current selection, but only after a chain of
  * guards confirms that the publication read from stateProvider is still the session's book, is
  * active now and has an accepted package. Any guard that fails makes u return null at once. i and
- * s produce a fresh copy that carries the same four fields and the given completion, and that copy
+ * s produce a fresh copy that carries the same fields and the given completion, and that copy
  * runs u. The construction itself sits inside a try block, so a throwable from building the
  * annotation is caught there and does not propagate out of u.
  */
@@ -26,13 +26,20 @@
     public final h6.a_2 stateProvider;
     public final AnnotationKind kind;
     public final HighlightColor color;
+    // Text for a NOTE supplied by the caller; null keeps the text generated from the sections.
+    public final String noteText;
 
     public CreateAnnotation(BookSections session, h6.a_2 stateProvider, AnnotationKind kind, HighlightColor color, X5.d_2 completion) {
+        this(session, stateProvider, kind, color, null, completion);
+    }
+
+    public CreateAnnotation(BookSections session, h6.a_2 stateProvider, AnnotationKind kind, HighlightColor color, String noteText, X5.d_2 completion) {
         super(2, completion);
         this.session = session;
         this.stateProvider = stateProvider;
         this.kind = kind;
         this.color = color;
+        this.noteText = noteText;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final X5.d_2 s(X5.d_2 completion, Object value) {
-        return new CreateAnnotation(this.session, this.stateProvider, this.kind, this.color, completion);
+        return new CreateAnnotation(this.session, this.stateProvider, this.kind, this.color, this.noteText, completion);
     }
 
     @Override
@@ -93,14 +100,18 @@
 
         try {
             List sections = session.sections;
-            // Only a NOTE gets a text argument, built by U5.m_2.G from the entries of the
-            // ContentPackManifest that U5.m_2.z returns for the sections, with an empty string and
-            // a ResultMapper; only a HIGHLIGHT gets the color, and other kinds pass null for both.
+            // Only a NOTE gets a text argument: the caller's noteText when it is not null,
+            // otherwise one built by U5.m_2.G from the entries of the ContentPackManifest that
+            // U5.m_2.z returns for the sections, with an empty string and a ResultMapper. Only a
+            // HIGHLIGHT gets the color, and other kinds pass null for both, even if noteText is set.
+            final String noteText = this.noteText;
             newAnnotation = new Annotation(annotationId,
                                             kind,
                                             sections,
                                             kind == AnnotationKind.NOTE
-                                                    ? U5.m_2.G(((ContentPackManifest) U5.m_2.z(sections)).entries, "", null, null, new ResultMapper(0), 30)
+                                                    ? (noteText != null
+                                                            ? noteText
+                                                            : U5.m_2.G(((ContentPackManifest) U5.m_2.z(sections)).entries, "", null, null, new ResultMapper(0), 30))
                                                     : null,
                                             kind == AnnotationKind.HIGHLIGHT ? highlight : null,
                                             now,
